Once the system recreates the income category dialog, for example after rotation, the listener set before showing is gone, so picking a category only closes the sheet and the choice is lost. A host that implements the dialog's callback interface should still receive the chosen category.

The item click handler checks the onCallBack field and calls it before dismissing. That field is only filled through setOnCallBack and is not saved in the arguments. After a configuration change the framework rebuilds the dialog with the empty constructor. The list and the type come back from the arguments in onActivityCreated, but onCallBack stays null. The dialog then shows a full, working grid whose every tap does nothing except dismiss. The field comment even documents this as the behaviour.

A listener object cannot go into the arguments, so storing it is not an option. The usual Android way out is to ask the host. When no callback was set, I look at getParentFragment() and then getActivity(), and use whichever implements IncomeTypeDialog.onCallBack. I put that lookup in one small private resolver so the click handler stays a simple null check and dismiss. A callback set explicitly still wins, so every current caller keeps its behaviour: InComeCenterActivity passes an anonymous listener through setOnCallBack, and that listener is still the one called. The parent fragment is checked before the activity because a dialog shown through a child fragment manager belongs to that fragment first.

Edge cases: if neither host implements the interface, the resolver returns null and a tap only dismisses, exactly as today. The order stays callback first, then dismiss. The close icon is untouched. The field comment has to describe the new fallback instead of claiming a choice only dismisses. As for examples: a fragment implementing onCallBack shows the dialog through its child fragment manager and the screen rotates. Today, tapping "category A" calls nothing. With the change, that fragment's callback receives category A, then the dialog dismisses. InComeCenterActivity uses an anonymous listener and does not implement the interface, so after rotation it still gets nothing until it implements the interface itself.

A test should cover three cases. An explicitly set callback is preferred over an implementing host. A host implementation is used when the field is null. With neither, the dialog dismisses without throwing.

@@ -36,7 +36,9 @@
     private List<InComeType> mTypes;
     private int type;
     /**
-     * Not stored in the arguments, so after recreation it is null and a choice only dismisses.
+     * Not stored in the arguments, so after recreation it is null; a choice is then delivered to
+     * the parent fragment or the activity when one of them implements onCallBack, and otherwise
+     * only dismisses.
      */
     private onCallBack onCallBack;
 
@@ -101,8 +103,9 @@
             public void onItemClick(int position, InComeType value) {
                 // The callback runs before dismiss, so a listener sees the choice while the dialog
                 // is still showing.
-                if (onCallBack != null) {
-                    onCallBack.callback(value);
+                IncomeTypeDialog.onCallBack callBack = resolveCallBack();
+                if (callBack != null) {
+                    callBack.callback(value);
                 }
                 dismiss();
             }
@@ -115,6 +118,23 @@
         });
     }
 
+    /**
+     * The callback set through setOnCallBack, or after recreation the parent fragment or the
+     * activity when it implements onCallBack; null when none of them does.
+     */
+    private IncomeTypeDialog.onCallBack resolveCallBack() {
+        if (onCallBack != null) {
+            return onCallBack;
+        }
+        if (getParentFragment() instanceof IncomeTypeDialog.onCallBack) {
+            return (IncomeTypeDialog.onCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof IncomeTypeDialog.onCallBack) {
+            return (IncomeTypeDialog.onCallBack) getActivity();
+        }
+        return null;
+    }
+
     public interface onCallBack {
         void callback(InComeType value);
     }
